Service start-up in the intra speech logic service can end up half done and stay that way. If core initialization throws partway, it is still recorded as complete, so calling it again only logs that it is already inited. Registering the IPC side before the core is up publishes a null RPC object, and registering twice repeats everything. A failed core initialization should be repeatable. IPC registration should bring the core up when needed, publish only a fully initialized one, and do nothing once it has succeeded. Normal start-up order must stay as it is.

The start-up state of this service lives in one public boolean, `inited`, which reads backwards: true means the work is still to be done. `initCore` checks it, installs the access filter, sets it to false, and only then calls `ManagerHolder.getInstance().init(this)`, builds `rpcObject` and hands it to `registerSpeechService`. The flag therefore records that initialization has been attempted, while both its comment and the log text "IntraVrLogicService is already inited." treat it as a record that initialization has happened.

That difference matters as soon as anything after the assignment throws. Suppose `ManagerHolder.getInstance().init(this)` fails on the first call. Under the present lines `inited` is already false and `rpcObject` is still null. A second `initCore` call hits the guard, logs that the service is already inited and returns normally. The caller gets no sign that nothing works, and no later call to the method can repair it.

`initIPC` makes the same state worse, because it looks at nothing. It passes whatever `rpcObject` holds to `registerObject`. Called before `initCore`, or after the failure above, it registers null for `IIntraSpeechServiceIPC`. It also takes no lock, so a call from another thread while `initCore` is still running can read the field before it is assigned. Calling it twice constructs and registers a second `IntraVrLogicIPCModule`.

I should be fair about how far this reaches. `onCreate` states the right order in its comment, and an exception escaping from `onCreate` normally takes the process down, so the ordinary path rarely lives to see the bad state. But both methods are public and so is the flag, and the existing guard and the `rpcObject == null` check show that repeated calls are expected. Whether other code calls them directly still has to be checked; the methods should be correct for such a caller either way.

The obvious small fix is to move `inited = false` to the end of `initCore`. I don't want that. `synchronized` is reentrant, so if something under `ManagerHolder.init` calls back into `initCore` on the same thread, the early assignment is what stops it from recursing. I cannot rule out such a callback from here, so the flag keeps changing at the same moment as now, and a `finally` block puts it back to true when the attempt does not complete.

Completion then needs its own record, since `inited` is false both during the work and after it. I add a private `coreReady`, set as the last statement of the `try` body, after `registerSpeechService` has returned. It is cleared before each attempt as well. Because `inited` is public, someone could set it to true to force another run, and an old `coreReady` value must not make a failed second run look successful.

`rpcObject` needs the same care. It is built from `getCoreManager()`, so if the constructor succeeds and `registerSpeechService` then throws, the field holds an object tied to the failed attempt. A retry would skip construction because the field is not null, and might keep a core manager that the repeated `init` has replaced. I remember the field's value on entry and restore it on failure. Restoring rather than clearing means that an object which was there beforehand survives.

For `initIPC` called too early there are two reasonable answers: refuse, or bring the core up. I choose the second, because the dependency is fixed and the service can satisfy it itself. If the core is not ready, `initIPC` calls `initCore`, and an exception from there reaches the caller before anything is registered. One case remains, a call made from inside a running `initCore`: the nested `initCore` returns at its guard and the core is still not ready, so `initIPC` logs that and returns without registering null. A later call can still register.

A second private flag, `ipcRegistered`, is set after `registerObject` returns, and later calls log and return. If `registerModule` succeeds and `registerObject` throws, the flag stays false and a retry registers a module again. I accept that: the alternative is one flag per registration or swapping the two calls, and the module-then-object order should stay. `initIPC` also becomes `synchronized`, so a concurrent caller waits for `initCore` to finish. That does hold the service's lock during the registry calls, which is probably harmless, since `initCore` already holds it over heavier work.

With the new lines, the failing example goes differently. The first `initCore` throws the same exception to its caller, but leaves `inited` true and `rpcObject` null. The second call passes the guard, installs the filter again, runs `init` again and, if that succeeds, ends with `inited` false, `coreReady` true and a real object. As a second example, `initIPC` on a fresh instance registers null today; now it runs `initCore` first and registers the object that call built, and a following `initCore` merely logs that the service is already inited.

A retry does repeat `BindAccessFilter.install`. That call already sits before the flag changes, so if it throws today `inited` stays true and it would run again anyway. I leave it first and outside the `try`, so the filter is still in place before any registration. Whether installing it twice is harmless should be checked, though the argument is the application context both times. Several comments stop being accurate as well: the file header, the description of `inited`, the remark that only the first call passes the guard, and the ordering note in `onCreate`. They change along with the behaviour.

Tests should pin down four things. A manager holder that throws once must leave `initCore` repeatable, with the second call completing and the first exception passed on unchanged. `initIPC` on a fresh service must register a non-null object. Two `initIPC` calls after a successful start must yield one module and one object registration. And a failure in `registerSpeechService` must leave `rpcObject` as it was before the attempt, so that the retry builds a new one.

@@ -1,8 +1,9 @@
 /*
  * Android service that, on creation, sets up a notification channel, briefly enters the
  * foreground, initializes the shared ManagerHolder, and then registers an IPC module and the RPC
- * object with the base service's registry. initCore must run before initIPC, because rpcObject
- * stays null until initCore creates it. Foreground entry is repeated on every start command.
+ * object with the base service's registry. The RPC object exists only once initCore has completed,
+ * so initIPC runs initCore itself if that has not happened yet. An initCore that fails can be
+ * called again. Foreground entry is repeated on every start command.
  */
 package com.tencent.wecarintraspeech.intervrlogic;
 
@@ -28,19 +29,39 @@
 
     public IntraVrLogicRPCObject rpcObject;
     /**
-     * Run-once guard for initCore: true means initialization has not happened yet.
+     * Guard for initCore: true means initialization has not happened yet, or that the last attempt
+     * failed. It is false while initCore is running and after it has succeeded.
      */
     public boolean inited = true;
 
-    public final void initIPC() {
+    /**
+     * Registers the IPC module and the RPC object. Brings the core up first if needed, and does
+     * nothing once registration has succeeded.
+     */
+    public final synchronized void initIPC() {
         AppLogger.d(TAG, "initIPC");
+        if (ipcRegistered) {
+            AppLogger.e(TAG, "IntraVrLogicService IPC is already registered.");
+            return;
+        }
+        if (!coreReady) {
+            initCore();
+        }
+        // initCore either completes or throws, unless this call comes from inside an initCore that
+        // is still running. There is no finished RPC object to register in that case.
+        if (!coreReady) {
+            AppLogger.e(TAG, "initIPC, core is not ready.");
+            return;
+        }
         getIPCRegistry().registerModule(new IntraVrLogicIPCModule(getApplicationContext(), INTRASPEECH_SERVICE));
         getIPCRegistry().registerObject(IIntraSpeechServiceIPC.class, rpcObject);
+        ipcRegistered = true;
     }
 
     public final synchronized void initCore() {
-        // Only the first call passes this check, because it sets inited to false below. The
-        // synchronized modifier keeps two concurrent calls from both initializing.
+        // Once a call has succeeded, later calls stop here; after a failed call inited is true
+        // again, so the next one may retry. The synchronized modifier keeps two concurrent calls
+        // from both initializing.
         if (!inited) {
             AppLogger.e(TAG, "IntraVrLogicService is already inited.");
             return;
@@ -48,18 +69,41 @@
         // Installing the access filter first means it is in place before initIPC registers
         // anything.
         BindAccessFilter.install(getApplicationContext());
+        IntraVrLogicRPCObject previousRpcObject = rpcObject;
+        coreReady = false;
+        // Set before the work starts, so that a nested call on this thread stops at the check above.
         inited = false;
-        ManagerHolder.getInstance().init(this);
-        if (rpcObject == null) {
-            rpcObject = new IntraVrLogicRPCObject(ManagerHolder.getInstance().getCoreManager());
+        try {
+            ManagerHolder.getInstance().init(this);
+            if (rpcObject == null) {
+                rpcObject = new IntraVrLogicRPCObject(ManagerHolder.getInstance().getCoreManager());
+            }
+            // Replaces the RPC object that ManagerHolder wired into its logic manager at
+            // construction with this service's own instance.
+            ManagerHolder.getInstance().registerSpeechService(rpcObject);
+            coreReady = true;
+        } finally {
+            if (!coreReady) {
+                // Drop an RPC object built by the failed attempt, so that a retry does not reuse it
+                // with an outdated core manager.
+                rpcObject = previousRpcObject;
+                inited = true;
+            }
         }
-        // Replaces the RPC object that ManagerHolder wired into its logic manager at construction
-        // with this service's own instance.
-        ManagerHolder.getInstance().registerSpeechService(rpcObject);
     }
 
     private static final String TAG = "IntraVrLogicService";
     private static final String INTRASPEECH_SERVICE = "intra_speech_service";
+
+    /**
+     * True only after initCore has run to its end; unlike inited, it does not change when the work
+     * merely starts.
+     */
+    private boolean coreReady = false;
+    /**
+     * True after initIPC has registered both the module and the RPC object.
+     */
+    private boolean ipcRegistered = false;
 
     public final void createNotificationChannel() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,8 +143,8 @@
     public void onCreate() {
         super.onCreate();
         AppLogger.w(TAG, "onCreate");
-        // Order matters here: the channel must exist before the foreground notification uses it,
-        // and initCore must finish before initIPC.
+        // Order matters here: the channel must exist before the foreground notification uses it.
+        // initCore comes before initIPC, which would otherwise have to run it itself.
         createNotificationChannel();
         startForegroundNotice();
         initCore();
